Every monster releases its attack at the same fixed point of its attack animation, so a quick jab and a slow overhead swing cannot be timed differently. Let calling code choose, for each spawned monster, the attack frame on which the attack goes off. Monsters without a choice must keep today's timing, a choice must not carry over to a reused instance's next spawn, and an out-of-range choice must still produce an attack.

While a monster is attacking, draw compares hurtFrames.getFrameIndex(stateTime) with a literal 3 and, if the attacking flag is still clear, sets it and calls castSkill. The flag gives one cast per animation and the literal decides when it comes. Nothing outside that condition can move the moment, so art whose blow visibly lands earlier still waits for index 3.

I want the number to become a per-instance value, castFrame, starting at 3, with a public setCastFrame to change it. Reading it from the spawn data is the other obvious route, but that would add a key to the monster tables and probably means checking how they are loaded. Another parameter on setUp would disturb the many existing calls, such as those in the debug and dungeon screens. A setter leaves all of those compiling and behaving as they do now.

Instances are pooled: the debug screen gets its monsters through Pools.obtain, and a pool is registered for this class. A chosen frame would therefore leak into a later, unrelated spawn if it simply stayed on the object. I put castFrame back to the default at the end of setUp, right after the health bar is placed. The consequence for callers is an ordering rule: choose the frame after setUp or spawn, never before, or the choice is lost. The method's comment has to say so.

The attack row probably has four frames, since the existing check relies on index 3 being reached. A larger threshold would never be met and the monster would swing forever without casting, so I clamp the argument to 0 through 3. Throwing is possible, but a mistyped tuning value seems a poor reason to stop a running wave. With the present condition, index 1 gives 1 >= 3, which is false, and the cast waits until index 3. After setCastFrame(1) the same index gives 1 >= 1 and castSkill runs there. Passing 7 stores 3, which is today's timing, and passing -2 stores 0, so the cast comes on the first attack frame drawn. Changing the value in the middle of a swing is harmless too: once attacking is set, a different threshold cannot trigger a second cast in that animation.

The comment beside the condition and the class header both state index 3 as a fact, so both need to describe the configurable frame and its default. A test should pin four things: an untouched monster casts at index 3 and not at 2; one set to 1 casts once at index 1 and not again at 2 or 3; values of 7 and -2 behave as 3 and 0; and an instance set to 1 and then readied again through setUp is back to casting at 3.

@@ -3,7 +3,8 @@
  * monsters, spawns a pooled skill object chosen by skillName. setUp resets the per-spawn fields
  * from the data and then binds four shared animations through loadAnimations, which caches one
  * MonsterAnimSet per anim key. On each draw call a state machine runs on animState: 'W' advances
- * or turns to attack, 'A' plays the attack row and fires castSkill once from frame index 3, 'I'
+ * or turns to attack, 'A' plays the attack row and fires castSkill once from frame index
+ * castFrame (3 unless setCastFrame chose another), 'I'
  * waits out a cooldown counted in knockback, and 'D' plays the last row before the death hooks.
  * moveState 'E' mirrors frames by facing and moves the monster through updateTargeting or
  * updateMovement.
@@ -142,6 +143,27 @@
         // is 134 wide.
         initHealthBar(armorPercent - 60);
         healthBar.setBox(getX() + 33, getY() + getHeight() - 10, armorPercent - 66, 8);
+
+        // A pooled instance must not keep the cast frame chosen for its previous spawn.
+        castFrame = LAST_ATTACK_FRAME;
+    }
+
+    /**
+     * Index of the last frame in the four-frame attack row; it is also the default cast frame.
+     */
+    private static final int LAST_ATTACK_FRAME = 3;
+    /**
+     * Frame index of the attack row from which draw fires castSkill.
+     */
+    private int castFrame = LAST_ATTACK_FRAME;
+
+    /**
+     * Chooses the attack frame on which this monster's attack goes off, for the current spawn only.
+     * Call it after setUp or spawn, because both put the default of 3 back. Values outside 0 to 3
+     * are clamped, since a frame the row never reaches would leave the monster without an attack.
+     */
+    public void setCastFrame(int frame) {
+        castFrame = MathUtils.clamp(frame, 0, LAST_ATTACK_FRAME);
     }
 
     /**
@@ -467,8 +489,9 @@
                     }
 
                     // The attacking flag makes castSkill run once per attack animation, from frame
-                    // index 3 on. The flag is cleared when the 'I' cooldown or updateIdle ends.
-                    if (hurtFrames.getFrameIndex(stateTime)>= 3) {
+                    // index castFrame on. The flag is cleared when the 'I' cooldown or updateIdle
+                    // ends.
+                    if (hurtFrames.getFrameIndex(stateTime) >= castFrame) {
                         if (!attacking) {
                             attacking = true;
                            castSkill(batch, dt);
